Binding the forgot-password layout reports only the first missing required view. A layout that lacks several of them has to be fixed and rerun once per missing view. Binding also accepts a reset-email field that sits outside its text input layout, even though the two are meant to work as one field. In that case error and hint handling silently applies to the wrong view.

Binding should name every missing required view in a single failure. When exactly one is missing, the message must stay exactly as it is today. Binding should also refuse a layout where the reset-email field is not inside its text input layout.

Today `bind` first casts the root to `LinearLayout`. It then looks up four children through `ViewBindings.findChildViewById`, in this order: `cb_reset_email`, `cb_reset_email_til`, `cb_scrollview`, `cb_send_instruction`. Each lookup is followed straight away by a null check that throws `NullPointerException("Missing required view with ID: " + resourceName)`. So the first gap stops everything, and the later IDs are never looked at. The javadoc on `bind` describes that short-circuit as the contract.

That is awkward for the one job this class has, which is checking that the form layout has the shape the screen expects. If a layout variant drops both the scroll view and the send button, the first failure names only `cb_scrollview`. Only after that is fixed does the second failure name `cb_send_instruction`. Nothing about the lookups depends on an earlier one succeeding: each is an independent search under the same root. So there is no reason to stop early. I can run all four lookups, remember which ones came back null, and fail once with the full list.

The second gap is one the file already admits. The field comment on `cbResetEmail` says it is looked up separately from `cbResetEmailTil`, so nothing checks that the edit text is nested in that layout. Yet the names pair them: `_til` is the wrapper for the reset-email input. Callers will almost certainly set errors or hints on the layout and read text from the edit text, expecting them to be one visual field. A layout where the edit text sits beside the wrapper instead of inside it binds cleanly today. It then misbehaves at run time in a way that is hard to trace back to the layout. The binding is the natural place to reject that, because it already holds both views and is already the place that fails on structural problems.

For collecting missing IDs, I keep the existing lookup order and gather resource names into a `List<String>`. Each former throw becomes a call to a small private helper. The helper takes the list, the root, the looked-up child and the ID, and adds `getResourceName(id)` when the child is null. That keeps each lookup site to one line and avoids four copies of the null check. After the fourth lookup, a non-empty list turns into one `NullPointerException`.

The exception type stays `NullPointerException`. Anything that catches or expects that type today keeps working, and it is what every generated-style binding throws for a missing view. The message matters too. With exactly one missing view I produce exactly the current text, "Missing required view with ID: " followed by the resource name. So a layout with a single gap fails precisely as it does now. With more than one, the message becomes "Missing required views with IDs: " followed by the names, separated by ", ", in lookup order. I join the names with a plain `StringBuilder` loop rather than `String.join`. That avoids depending on a platform API level that this project may not guarantee.

Here is one example. Take a root `LinearLayout` that contains the edit text and its wrapper but neither the scroll view nor the button. Under the present lines, `bind` throws "Missing required view with ID: " plus the resource name of `cb_scrollview`, and `cb_send_instruction` is never searched. Under the new lines, both lookups run and the failure reads "Missing required views with IDs: " plus the `cb_scrollview` name, then ", ", then the `cb_send_instruction` name. If only the button is missing, both versions throw the identical single-ID message.

For the nesting check I walk up from `cbResetEmail` through `getParent()` until the chain runs out, and return true if I meet `cbResetEmailTil`. I deliberately do not compare only the direct parent. A material-style text input layout probably moves its edit text into an internal frame when the child is added. In a perfectly correct layout, the edit text's direct parent is then that frame, not the wrapper. A direct-parent check would reject every valid layout. An ancestor walk accepts both the wrapped and the unwrapped case. Walking past the binding root is harmless. When `attachToParent` is true the chain continues into the caller's parent, but the wrapper is found under the root, so it can only be met below it. For a detached root the chain simply ends at null. `getParent()` returns a `ViewParent`, so the walk needs that import. The loop compares identity against the wrapper, which is fine because a `View` is the `ViewParent` being compared.

When the check fails I throw `IllegalStateException`, not `NullPointerException`. Nothing is missing here; the views exist but are arranged wrongly. Reusing the missing-view type would send anyone reading the failure looking for an absent ID. The message names both resource names, the `cb_reset_email` one as the view that is not nested and the `cb_reset_email_til` one as the expected ancestor, using the same `getResources().getResourceName` calls the file already makes.

The order of failures matters and I keep it predictable. The `LinearLayout` cast still comes first, so a wrong root type still throws `ClassCastException` before any lookup. Then all four lookups run, and any missing ones produce the combined `NullPointerException`. Only when all four are present does the nesting check run. That last point is required, since the check dereferences the edit text. It also means a layout with both problems reports the missing views first, which is the more basic defect.

A second example covers the new rejection. Take a root containing the wrapper, the scroll view and the button, with the edit text placed directly under the root as a sibling of the wrapper. Today `bind` succeeds and the binding hands out a `cbResetEmailTil` that does not contain `cbResetEmail`. With the change, all four lookups succeed, the ancestor walk goes from the edit text to the root and then off the top, and `bind` throws `IllegalStateException` naming both IDs. If the edit text is instead inside the wrapper, possibly behind an internal frame, the walk finds the wrapper within a step or two and binding proceeds exactly as before.

Everything that callers rightly do today keeps working. The constructor, the public fields, `getRoot`, `rootLayout` and both `inflate` overloads are untouched. A correct layout binds to the same objects as before. The only observable differences are in failures: the combined message when two or more views are missing, and the new `IllegalStateException` for a mis-nested email field. The task names both of these.

Three comments need mending. The class comment says `bind` resolves the four children before constructing; it should also mention that all missing ones are reported together and that nesting is checked. The field comment on `cbResetEmail` currently says the nesting is not checked, which is no longer true. The javadoc on `bind` says later children are not looked up after the first miss, which is exactly what changes. The comment about the scroll view being required stays accurate as written.

Tests should pin down several cases. A single missing view must give the unchanged message word for word. Two and then all four missing views must give one exception listing the names in lookup order. A non-`LinearLayout` root must still throw `ClassCastException` before any resource name is resolved. An edit text outside the wrapper must give `IllegalStateException`. Finally, a correctly nested edit text must bind both when it is the wrapper's direct child and when an intermediate container sits between them.

@@ -1,15 +1,17 @@
 /*
  * Gives typed access to the forgot-password form layout, including the reset-email input and the
  * send button. inflate builds the tree detached, optionally adds it to a parent, then calls bind,
- * which casts the root and resolves the four required children by ID before constructing. rootView
- * and cbForgetpasswordContent point to the same LinearLayout, so changing properties through one
- * affects the other.
+ * which casts the root, resolves the four required children by ID, reports every missing one in a
+ * single failure and checks that the reset-email input sits inside its text input layout before
+ * constructing. rootView and cbForgetpasswordContent point to the same LinearLayout, so changing
+ * properties through one affects the other.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -20,6 +22,9 @@
 import com.dranonor.android.utils.ui.DranonorButton;
 import com.dranonor.android.utils.ui.DranonorTextInputEditText;
 import com.dranonor.android.utils.ui.DranonorTextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for {@code R.layout.cb_forgetpassword}.
@@ -29,8 +34,8 @@
     private final LinearLayout rootView;
     public final LinearLayout cbForgetpasswordContent;
     /**
-     * Looked up separately from cbResetEmailTil, so the binding does not check that the edit text
-     * is nested in that layout.
+     * Looked up separately from cbResetEmailTil; bind then requires cbResetEmailTil to be one of
+     * its ancestors, directly or through intermediate containers.
      */
     public final DranonorTextInputEditText cbResetEmail;
     public final DranonorTextInputLayout cbResetEmailTil;
@@ -97,42 +102,44 @@
 
     /**
      * The cast below happens before any lookup, so a non-LinearLayout root throws
-     * ClassCastException first; then the first missing child throws NullPointerException with its
-     * resource name, and later children are not looked up.
+     * ClassCastException first. All four children are then looked up; if any are missing, one
+     * NullPointerException names every missing resource in lookup order, with the single-view
+     * message unchanged when only one is missing. Finally, if cbResetEmail is not nested inside
+     * cbResetEmailTil, IllegalStateException is thrown.
      */
     public static ForgetPasswordBinding bind(final View view)
     {
         // The root view itself is the content layout.
         final LinearLayout cbForgetpasswordContent = (LinearLayout) view;
 
+        final List<String> missing = new ArrayList<>();
+
         final DranonorTextInputEditText cbResetEmail = ViewBindings.findChildViewById(view, R.id.cb_reset_email);
-        if (cbResetEmail == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.cb_reset_email));
-        }
+        collectMissing(missing, view, cbResetEmail, R.id.cb_reset_email);
 
         final DranonorTextInputLayout cbResetEmailTil = ViewBindings.findChildViewById(view, R.id.cb_reset_email_til);
-        if (cbResetEmailTil == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.cb_reset_email_til));
-        }
+        collectMissing(missing, view, cbResetEmailTil, R.id.cb_reset_email_til);
 
         // The scroll view is required as well; without it binding fails even when the input and
         // button exist.
         final NestedScrollView cbScrollview = ViewBindings.findChildViewById(view, R.id.cb_scrollview);
-        if (cbScrollview == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.cb_scrollview));
-        }
+        collectMissing(missing, view, cbScrollview, R.id.cb_scrollview);
 
         final DranonorButton cbSendInstruction = ViewBindings.findChildViewById(view, R.id.cb_send_instruction);
-        if (cbSendInstruction == null)
-        {
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.cb_send_instruction));
+        collectMissing(missing, view, cbSendInstruction, R.id.cb_send_instruction);
+
+        if (!missing.isEmpty())
+        {
+            throw missingViews(missing);
+        }
+
+        // The edit text and its text input layout act as one field, so the layout must wrap it.
+        if (!isDescendantOf(cbResetEmail, cbResetEmailTil))
+        {
+            throw new IllegalStateException("View with ID: "
+                    + view.getResources().getResourceName(R.id.cb_reset_email)
+                    + " is not nested in view with ID: "
+                    + view.getResources().getResourceName(R.id.cb_reset_email_til));
         }
 
         return new ForgetPasswordBinding(
@@ -143,4 +150,57 @@
                 cbScrollview,
                 cbSendInstruction);
     }
+
+    /**
+     * Records the resource name of id when the looked-up child is absent.
+     */
+    private static void collectMissing(final List<String> missing,
+                                       final View root,
+                                       final View child,
+                                       final int id)
+    {
+        if (child == null)
+        {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-view message unchanged and lists all names, in lookup order, otherwise.
+     */
+    private static NullPointerException missingViews(final List<String> missing)
+    {
+        if (missing.size() == 1)
+        {
+            return new NullPointerException("Missing required view with ID: " + missing.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Walks the whole parent chain, since a text input layout may wrap its edit text in an inner
+     * container rather than being its direct parent.
+     */
+    private static boolean isDescendantOf(final View child, final View ancestor)
+    {
+        ViewParent parent = child.getParent();
+        while (parent != null)
+        {
+            if (parent == ancestor)
+            {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
